In the tests, signing in on the server already set takes whatever activity was started next as the home screen. A leftover or different screen then passes for a successful sign-in. Both sign-in helpers should return only the home screen this sign-in opens, discard activities started earlier, and otherwise time out.

signInHere presses sign-in, waits until peekNextStartedActivity on the login screen is non-null, and hands that intent to buildActivity for HomeActivity. Nothing checks which activity the intent names. Robolectric probably records started activities for the whole app rather than per screen, so a start that an earlier step left unconsumed can end the wait before the login has answered. If the login opens some other screen, the helper still builds a HomeActivity around that screen's intent, and the test carries on as if the user were signed in.

signInAt already does better: it waits for nextStarted(HomeActivity.class) and builds the home screen from exactly that intent. I want that wait in signInHere, with signInAt calling it once the customer id is set, so there is one rule for what counts as signed in. Comparing the component name in signInHere's own peek would not be enough, because a foreign intent at the head of the queue would block the wait until it timed out. The class filter still leaves one gap in both helpers: a home screen started earlier in the test matches too. So I empty the queue with nextStarted until it returns null, before pressing sign-in. That relies on nextStarted consuming the intents it passes over, which its use here suggests but which I still have to check.

Take a queue holding one leftover intent for a detail screen. Today signInHere's wait succeeds at once and HomeActivity is built with the detail intent; with the new lines that intent is dropped first and the wait lasts until the login starts HomeActivity. With a leftover HomeActivity intent, signInAt today can return that old one; afterwards it is discarded too. If the login never opens the home screen, the wait fails naming "the home screen".

The visible cost is that starts left unconsumed before a sign-in are gone afterwards, so a test must check them first. The sync tests call signInHere directly, and its signature and return type stay as they are. A test should pin down two cases: a sign-in with a stale home intent queued, and one with a foreign intent queued, each returning the home screen with the intent the login itself sent.

@@ -133,17 +133,18 @@
     /** signIn against the given server. */
     public static HomeActivity signInAt(Server server, String user, String password) {
         ActivityUtil.setCustomerId(appOnServer(), server.customerId(), null);
+        return signInHere(user, password);
+    }
+
+    /** signIn on the server the app is set to, with the WorkManager it has: the home screen the login screen opens. */
+    public static HomeActivity signInHere(String user, String password) {
+        while (nextStarted(HomeActivity.class) != null) {
+            // what earlier steps of the test started, home screens included, is not opened by this sign-in
+        }
         pressSignIn(user, password);
         Intent[] home = new Intent[1];
         waitFor("the home screen", () -> (home[0] = nextStarted(HomeActivity.class)) != null);
         return Robolectric.buildActivity(HomeActivity.class, home[0]).setup().get();
-    }
-
-    /** signIn on the server the app is set to, with the WorkManager it has: the home screen the login screen opens. */
-    public static HomeActivity signInHere(String user, String password) {
-        LoginActivity login = pressSignIn(user, password);
-        waitFor("the home screen", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(HomeActivity.class, Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
     /** The login screen after the user typed the credentials and pressed sign-in. */
